A timed schedule can only be stopped today by removing it. A runtime schedule must then be added again with every setting, and a configured one comes back at the next config reload whether wanted or not. Please let callers put a single schedule on hold by name with suspendScheduler, release it with resumeScheduler, and list those on hold with getSuspendedSchedulers. A held schedule sends nothing and uses up none of its runs. The hold survives a reload or a replacement of that schedule, but ends when the schedule is removed or expires.

The only way to quiet a schedule at present is to take it out. removeScheduler, removeSchedulerByServiceID and removeSchedulerAll all end with the item gone from messageList and schedulerNameList, so whoever wants it back has to supply everything again. SchedulerActivity shows what that means for a runtime schedule: name, service ID, interval type, interval value, count, start time and message all go through addSchedule. For a configured schedule removal is not even lasting, because the doc comment on removeSchedulerAll says that config items return on the next refreshScheduler.

What is missing is a state between present and removed. The sender already has the right hook for it. Just before sending, it takes lockObject and sets l_isExist from schedulerNameList.containsKey, and the comment there says that a name no longer in the map is skipped and also not advanced. The finally part tests the same l_isExist before it touches the execute time. One boolean therefore decides both whether messages go out and whether the item moves on, which is exactly the pair of effects a hold needs.

So I make that condition stricter: the name must be in the map and must not be on hold. For a schedule named NIGHTLY that is due and present, the current line gives true, its messages go out and the item is advanced. With NIGHTLY on hold, the new line gives true && !true, which is false. Nothing is sent, and the finally part leaves the item alone. With no holds at all the second operand is always true, so the result is the same as today for every existing schedule.

Where to keep the hold is the main choice. A flag on SchedulerItem looks natural, since the item already carries a dynamic flag. But a config reload probably builds fresh items for configured schedules, and a replacement through addSchedule certainly arrives as a new item, so a flag on the old one would vanish quietly. An operator who holds a schedule during maintenance would see it start again because someone reloaded configuration. Keeping names beside the map avoids that, because the name is what stays stable.

I use an ArrayList of names called suspendedNames. The number of schedules on hold at one time is likely to be small, so a linear contains costs next to nothing, and the list keeps the order in which they were held, which is convenient when listing them. suspendScheduler checks contains before adding, so a name never appears twice and a single remove in resumeScheduler is enough. The field is created eagerly with the instance, so it is never null.

All access happens under lockObject. The sender already reads the name map inside a synchronized block, so the extra check adds no new locking and sees the map and the holds in one consistent state. The comment on lockObject has to name the new list too. It also says that the two collections always hold the same items, which is not true of the hold list, so I reword it to keep that promise about messageList and schedulerNameList only.

The opposite risk of keying by name is a hold that outlives its schedule. Suppose REPORT is on hold, is removed, and a week later someone adds a new REPORT. If the hold were still there, addSchedule would report success and nothing would ever go out. Every path that drops an item for good therefore has to drop the hold as well: removal by name, removal by service ID and removal of everything each clear it next to where they change the collections.

Expiry is a less obvious path. An item whose count reaches 0 is removed by the sender itself in the finally part. A held item is not advanced, so it should not expire while held, but a hold can arrive while its last set of messages is going out, after the check has passed. The item is then removed with a fresh hold behind it. Clearing the name inside the same synchronized block as the other two removals closes that gap.

A reload needs the other treatment. The configured items are dropped and loaded again, so clearing holds along the way would defeat the purpose. Instead I let the whole reload finish and then keep only the holds whose names are still in schedulerNameList. If A and B are on hold and the new configuration contains only A, the list goes from [A, B] to [A]. I put this after the closing brace of the block that ends with the refreshed log line, so it also runs when that block is skipped. refreshScheduler holds the lock for this stretch, so the sender cannot catch a half-finished state.

There is also the question of what happens to a run that falls due during a hold. One could advance the execute time silently and skip it, but advancing an item probably also uses up its count, so a schedule with three runs left could expire without sending anything. Leaving the item untouched keeps its remaining runs, and an overdue run goes out on one of the first passes after release. How setExecuteTime moves on from a time well in the past still has to be checked: if it steps from the old time rather than from now, a long hold could be followed by several runs in quick succession.

For the public methods I follow the shape of removeScheduler: a boolean result, work under the lock, and a log line either way. suspendScheduler returns false for an unknown name and for one already on hold, with different log text for each, and true only when it places the hold. resumeScheduler returns true only when it releases one. getSuspendedSchedulers returns null when there is nothing to list, because getSchedulers documents the same convention and a caller using both should not have to handle two styles.

suspendScheduler also keeps the try and catch that its neighbours use, since schedulerNameList is null until initialize and a call made too early should be logged and answered with false, as a premature removal is. resumeScheduler touches only the eagerly created list, so it has no such case. A hold does not interrupt a set of messages already being sent, because the check is made once per item and not per message. I state that in the doc comment, so nobody expects it to cut a set short.

One existing comment becomes wrong: the finally part claims that the execute time advances whenever the item was due and still named. A held item is both and does not advance, so the sentence has to mention the hold. Nothing in the signatures or results of the current methods changes, so the framework managers and SchedulerActivity keep working as they are; exposing the hold through an activity can come later if it is wanted.

Tests should pin the transitions more than the timing. Holding an unknown name gives false; holding a known one gives true, and a second attempt gives false. While held, the name stays in getSchedulers, appears in getSuspendedSchedulers, and a due item neither sends nor loses count; after release it sends. A hold on a configured name should survive refreshScheduler, and one whose entry has gone should not. Finally, removing a held schedule and adding it again under the same name should give one that sends, for each of the three removal methods.

@@ -63,8 +63,14 @@
 	private IApplicationFramework		   applicationFramework	 = null;
 
 	/**
-	 * Guards messageList, schedulerNameList and isStart; every change to the two collections takes
-	 * this lock so they always hold the same items.
+	 * Names of the schedules on hold, in the order they were suspended. Kept by name rather than
+	 * on the item, so a hold stays in force when a reload or addSchedule builds a new item.
+	 */
+	private ArrayList<String>	   suspendedNames		 = new ArrayList<String>();
+
+	/**
+	 * Guards messageList, schedulerNameList, suspendedNames and isStart; every change to
+	 * messageList or schedulerNameList takes this lock so those two always hold the same items.
 	 */
 	private Object				   lockObject			 = new Object();
 
@@ -387,6 +393,10 @@
 					writeLog( "refreshScheduler", "Scheduler is refreshed", (short) 10 );
 					printAllSchedulersForDebugging(messageList);
 				}
+
+				// A hold outlives the rebuilding of its config item, but not a schedule that is no
+				// longer there once the reload is done.
+				suspendedNames.retainAll( schedulerNameList.keySet() );
 			}
 		}
 		// Outside the lock and the isStart check, so this line is written even when nothing was
@@ -744,8 +754,10 @@
 									{
 										// The copy may hold an item another thread has removed
 										// since; checking the name map skips it and also keeps it
-										// from being advanced below.
-										l_isExist = schedulerNameList.containsKey( l_items[i].getSchedulerName() );
+										// from being advanced below. A name on hold is skipped the
+										// same way, so its run stays due until it is resumed.
+										l_isExist = schedulerNameList.containsKey( l_items[i].getSchedulerName() )
+												&& !suspendedNames.contains( l_items[i].getSchedulerName() );
 									}
 									if ( l_isExist == true )
 									{
@@ -799,7 +811,7 @@
 						{
 							try
 							{
-								// The execute time advances whenever the item was due and still
+								// The execute time advances whenever the item was due, not on hold and still
 								// named, even if sending threw above, so a failing item does not
 								// fire again every second.
 								if ( l_isExist )
@@ -810,9 +822,11 @@
 									if ( l_items[i].getCheckCount() == 0 )
 									{
 										// Both collections change together under the lock; this
-										// pass's copy is not affected.
+										// pass's copy is not affected. A hold placed while the last
+										// messages went out ends with the item.
 										synchronized ( lockObject )
 										{
+											suspendedNames.remove( l_items[i].getSchedulerName() );
 											messageList.remove( l_items[i] );
 											schedulerNameList.remove( l_items[i].getSchedulerName() );
 										}
@@ -1250,6 +1264,7 @@
 				{
 					if ( l_items[i].getServiceID() != null && l_items[i].getServiceID().equals( p_serviceID ) )
 					{
+						suspendedNames.remove( l_items[i].getSchedulerName() );
 						messageList.remove( l_items[i] );
 						schedulerNameList.remove( l_items[i].getSchedulerName() );
 						l_result = true;
@@ -1289,6 +1304,7 @@
 			{
 				messageList.clear();
 				schedulerNameList.clear();
+				suspendedNames.clear();
 				l_result = true;
 
 				writeLog( "removeSchedulerAll", "All Scheduler is removed!", (short) 10 );
@@ -1322,6 +1338,9 @@
 					messageList.remove( l_removedItem );
 					l_result = true;
 
+					// A later schedule with this name must not start out on hold.
+					suspendedNames.remove( p_schedulerName );
+
 					writeLog( "removeScheduler", "'Scheduler : " + p_schedulerName + "' is removed!", (short) 10 );
 				}
 				else
@@ -1337,6 +1356,88 @@
 		}
 
 		return l_result;
+	}
+
+	/**
+	 * Puts one schedule on hold by name; it stays listed but sends nothing and keeps its count
+	 * until resumeScheduler is called. Messages of a set already being sent still go out. The hold
+	 * stays in force when a reload or addSchedule replaces the item, and ends when the schedule is
+	 * removed or expires. Returns false when the name is unknown or already on hold.
+	 */
+	public boolean suspendScheduler( String p_schedulerName )
+	{
+		boolean l_result = false;
+
+		synchronized ( lockObject )
+		{
+			try
+			{
+				if ( !schedulerNameList.containsKey( p_schedulerName ) )
+				{
+					writeLog( "suspendScheduler", "'Scheduler : " + p_schedulerName + "' is not exist or expired!", (short) 10 );
+				}
+				else if ( suspendedNames.contains( p_schedulerName ) )
+				{
+					writeLog( "suspendScheduler", "'Scheduler : " + p_schedulerName + "' is already suspended!", (short) 10 );
+				}
+				else
+				{
+					suspendedNames.add( p_schedulerName );
+					l_result = true;
+
+					writeLog( "suspendScheduler", "'Scheduler : " + p_schedulerName + "' is suspended!", (short) 10 );
+				}
+			}
+			catch ( Exception e )
+			{
+				writeLog( "suspendScheduler", StringHandler.getStackTrace( e ), (short) 10 );
+			}
+		}
+
+		return l_result;
+	}
+
+	/**
+	 * Releases a schedule put on hold by suspendScheduler. Its execute time was not advanced
+	 * meanwhile, so a run that fell due during the hold goes out on a following sender pass.
+	 * Returns false when the name is not on hold.
+	 */
+	public boolean resumeScheduler( String p_schedulerName )
+	{
+		boolean l_result = false;
+
+		synchronized ( lockObject )
+		{
+			l_result = suspendedNames.remove( p_schedulerName );
+			if ( l_result )
+			{
+				writeLog( "resumeScheduler", "'Scheduler : " + p_schedulerName + "' is resumed!", (short) 10 );
+			}
+			else
+			{
+				writeLog( "resumeScheduler", "'Scheduler : " + p_schedulerName + "' is not suspended!", (short) 10 );
+			}
+		}
+
+		return l_result;
+	}
+
+	/**
+	 * Returns the names on hold in the order they were suspended, or null when there are none.
+	 */
+	public String[] getSuspendedSchedulers()
+	{
+		String[] l_names = null;
+
+		synchronized ( lockObject )
+		{
+			if ( suspendedNames.size() > 0 )
+			{
+				l_names = suspendedNames.toArray( new String[suspendedNames.size()] );
+			}
+		}
+
+		return l_names;
 	}
 
 	/**
